Course parsing turns JSON nulls in the feed into bogus values. A text field sent as null (location, president, pdf_url, name, description) is stored as the literal text "null". The course list then fails when it turns the location into a number, and the detail screen treats "null" as a real president or PDF link. A null entry in the courses array crashes the whole import. Null or "null" entries in the moderators and speakers arrays may also end up stored as speaker ids. Null and missing values should both read as empty, and malformed entries should be dropped.

The JSON constructor reads every text field with `object.optString(key)`. On Android that call returns the fallback only when the key is missing. For a key that is present with a JSON null, `opt` yields `JSONObject.NULL`, which becomes the four-character string "null". So a feed entry like `"location": null` stores "null" in `location`, and the same happens to `president`, `pdfUrl`, `name` and `description`. The default constructor and the reset block use "" as the "nothing here" value, so these nulls break the file's own convention.

The effect shows up in the code that reads these fields. The course list adapter checks `TextUtils.isEmpty(course.getLocation())` and otherwise calls `Integer.valueOf` on it. With "null" the check passes and the parse throws NumberFormatException, which takes down the list. The detail fragment shows the president and location sections whenever the strings are non-empty, and it probably offers the PDF link the same way. A null therefore appears as a president named "null" or a link to "null". None of these callers is wrong. The model is handing them a value that looks filled in when it is not.

The numeric fields are already safe. `optLong` and `optInt` convert through a helper that gives up on `NULL` and returns the fallback 0, so `course_date`, `time_start`, `time_end` and `id` become 0 for a null just as for a missing key. The `categories.optInt(0)` read behaves the same way. I am leaving those reads as they are. Only the comment above the time reads should say that a JSON null also gives 0, so it is not mistaken for a missing-key-only rule.

The second problem is in `fromArray`. It loops over the array and calls `array.optJSONObject(i)`, which returns null when the element is a JSON null, a number, a string or anything else that is not an object. That null goes straight into `new Course(course, event_id)`, and the first line that touches it, `object.optInt("id")`, throws NullPointerException. One stray element makes the whole course import fail. The doc comment says each element becomes a Course, so the crash follows directly from what the loop does.

The third problem is the id lists. The constructor appends whatever `RealmString.fromArray` produces for "moderators" and "speakers". That helper probably converts each element with `optString` too, so a null element probably comes out as "null". Such entries then reach `Speaker.getSpeakersByIds` and the `speakers.value` / `moderators.value` comparisons in `getCoursesBySpeakerId`. They can never match a real speaker, and they are noise at best. Since real ids are numeric, dropping entries whose value is empty or exactly "null" loses nothing real.

For the text fields I want one small private reader that returns "" when `object.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true for both a missing key and a JSON null, so the two cases collapse into the value the constructors already use as the default. Numbers and booleans still come through `optString` as their text form. That matters for `location` and `president`, which may well arrive as numbers in the feed and must keep turning "12" into "12". The only output that changes is the one that was wrong.

I could have checked `"null".equals(...)` on the result of `optString` instead. That would also throw away a genuine name or description whose text is literally "null", which the feed could in principle send. Asking the JSON object whether the value is null is exact: it looks at the value's type, not its text. For the id lists I cannot ask the JSON, because the conversion happens inside `RealmString.fromArray`. There I filter on the converted value. This is acceptable only because those values are ids, so a literal "null" can only come from a JSON null.

For the lists I want a second private helper that takes the target `RealmList<RealmString>` and the JSON array. It returns at once on a null array and otherwise walks the result of `RealmString.fromArray`, appending each entry whose value is present, non-empty and not "null". The current `addAll` accepts that result, so it is a collection of RealmString and can be walked with a for-each loop. The order is kept, which matches the existing comment that entries are appended in array order. I will extend that comment to say that null entries are left out. I also skip a null element from the conversion itself, since I cannot be sure the helper never produces one.

In `fromArray`, the fix is to `continue` when `optJSONObject(i)` returns null. The alternatives are creating an empty Course or throwing a clearer exception. An empty Course would have id 0 and would collide under the primary key with every other id-less course. Throwing would keep the all-or-nothing failure I am trying to remove. Skipping means the caller gets a list that is one shorter, and JsonParser probably just stores what it receives. The doc comment must change, because "each element becomes a Course" stops being true. The class header comment also claims president is simply a single string, and I will add a sentence there about nulls being stored as empty.

Two examples show the change. For `{"id": 4, "location": null, "president": null, "pdf_url": null}` the present lines store location "null", president "null" and pdfUrl "null". The list adapter then runs `Integer.valueOf("null")` and throws. With the new lines all three are "", so the adapter picks locationId 0 and the detail screen hides the president. For `{"id": 5, "location": 3}` both versions store "3", so numeric locations keep working. For a courses array `[{"id": 1}, null]` the present loop throws NullPointerException on the second element. The new loop returns one Course with id 1.

Some edge cases need care. A key that is present with an empty string still gives "", exactly as before. A missing key still gives "", because `optString` would have used "" as its fallback anyway. A JSON `false` for a text field becomes "false" in both versions; I am not changing type coercion, only null handling. Category, time and id reads are untouched. The `getCoursesBySpeakerId` and `getCoursesFromSpeaker` helpers are untouched too. They only benefit because the stored president and id lists no longer hold "null".

Nothing outside this file has to change. All call sites keep the same signatures: `fromArray(JSONArray, int)`, the public constructor, and the getters. The two new readers are private statics, so no public name is added. Realm's stored format is the same: the fields, their types and the primary key stay as they are, only the values written for nulls differ. Courses already saved with "null" stay that way until the next import overwrites them by primary key, which probably happens on the next sync.

A test should construct a Course from a JSONObject that has each text key explicitly set to `JSONObject.NULL` and assert that every field is "". It should assert that a missing key gives "" and a numeric location gives its decimal text. It should call `fromArray` on an array mixing objects, a JSON null and a bare number, and check that only the objects come back, with the right event_id. It should build a course whose speakers array holds "7", null and "9" and check that the stored list is exactly "7" then "9", in that order. Finally, a course with an empty categories array should still get categoryId 0.

@@ -1,7 +1,9 @@
 /*
  * Models one course of an event's programme and stores it in Realm. Its JSON constructor takes the
  * event id from the caller. Moderators and speakers are stored as lists of RealmString, while
- * president is a single string. The static helpers query the default Realm: they look up a
+ * president is a single string. Text fields that are missing or JSON null in the feed are stored
+ * as empty strings, and null entries of the moderators and speakers arrays are left out, so
+ * readers can treat an empty value as "not set". The static helpers query the default Realm: they look up a
  * Category or Location by id, collect the courses in which a given person appears, and narrow a
  * course query to a speaker's course ids. Each lookup helper opens the default instance and closes
  * it before returning.
@@ -34,6 +36,9 @@
     public long courseDate;
     public long timeStart;
     public long timeEnd;
+    /**
+     * Speaker id as text, or an empty string when the JSON has no president or sends null.
+     */
     public String president;
     /**
      * getCoursesBySpeakerId compares each entry's value with a speaker id written as text, and
@@ -41,7 +46,14 @@
      */
     public RealmList<RealmString> moderators;
     public RealmList<RealmString> speakers;
+    /**
+     * Location id as text, or an empty string when the JSON has no location or sends null, so
+     * that an empty check is enough before parsing it as a number.
+     */
     public String location;
+    /**
+     * Empty when the JSON has no "pdf_url" or sends null.
+     */
     public String pdfUrl;
     public boolean favourite;
     /**
@@ -98,20 +110,21 @@
         realmSet$id(object.optInt("id"));
         // The event id comes from the argument because the course JSON is not read for it.
         realmSet$event_id(event_id);
-        realmSet$name(object.optString("name"));
-        realmSet$description(object.optString("description"));
-        // optLong gives 0 for a missing key, so missing times stay 0.
+        // Text fields go through optText so a JSON null is stored as "" rather than "null".
+        realmSet$name(optText(object, "name"));
+        realmSet$description(optText(object, "description"));
+        // optLong gives 0 for a missing key or a JSON null, so missing times stay 0.
         realmSet$courseDate(object.optLong("course_date"));
         realmSet$timeStart(object.optLong("time_start"));
         realmSet$timeEnd(object.optLong("time_end"));
-        realmSet$president(object.optString("president"));
-        realmSet$location(object.optString("location"));
-        realmSet$pdfUrl(object.optString("pdf_url"));
+        realmSet$president(optText(object, "president"));
+        realmSet$location(optText(object, "location"));
+        realmSet$pdfUrl(optText(object, "pdf_url"));
 
         // The converted entries are appended to the lists that were reset just above, in array
-        // order.
-        realmGet$moderators().addAll(RealmString.fromArray(object.optJSONArray("moderators")));
-        realmGet$speakers().addAll(RealmString.fromArray(object.optJSONArray("speakers")));
+        // order; null and empty entries are left out.
+        addIds(realmGet$moderators(), object.optJSONArray("moderators"));
+        addIds(realmGet$speakers(), object.optJSONArray("speakers"));
 
         JSONArray categories = object.optJSONArray("categories");
 
@@ -123,8 +136,54 @@
     }
 
     /**
-     * A null array gives an empty list; otherwise each element becomes a Course that carries the
-     * same event_id.
+     * Reads a text field of the course JSON. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null". Numbers and other
+     * values keep their text form, so a numeric location 3 still gives "3".
+     */
+    private static String optText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+
+        return object.optString(key, "");
+    }
+
+    /**
+     * Appends the converted entries of a JSON id array to the target list in array order. Entries
+     * whose value is missing, empty or the text "null" (what a JSON null becomes) are left out,
+     * since they can never match a speaker id. A null array adds nothing.
+     */
+    private static void addIds(RealmList<RealmString> target, JSONArray array)
+    {
+        if (array == null)
+        {
+            return;
+        }
+
+        for (RealmString entry : RealmString.fromArray(array))
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+
+            String value = entry.realmGet$value();
+
+            if (value == null || value.isEmpty() || "null".equals(value))
+            {
+                continue;
+            }
+
+            target.add(entry);
+        }
+    }
+
+    /**
+     * A null array gives an empty list; otherwise each element that is a JSON object becomes a
+     * Course that carries the same event_id. Elements that are null or not objects are skipped
+     * instead of failing the whole array.
      */
     public static ArrayList<Course> fromArray(JSONArray array, int event_id)
     {
@@ -135,6 +194,13 @@
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject course = array.optJSONObject(i);
+
+            // optJSONObject gives null for a JSON null or a non-object element.
+            if (course == null)
+            {
+                continue;
+            }
+
             courses.add(new Course(course, event_id));
         }
 
